The pagination screen test spells out the same long calls wherever it advances the main looper's clock or sends a touch event to the list. The numbers that matter, such as how many seconds pass or how far the finger moves, are buried in that repetition. Make each step read as its own values only, with timings, coordinates and checks unchanged.

The test moves time forward in four places: 23500 ms for the write loop, 2000 ms while the session field is empty, 3000 ms after the writer is destroyed, and 100 ms at the end of a drag. Each one repeats the whole chain from shadowOf through the main looper to a Duration, and only the number differs. dragToEnd has the same trouble with touches. Its four dispatchTouchEvent calls each build a MotionEvent with the same down time, the same x and the same trailing 0, so the reader has to compare long argument lists to find the event time, the action and the y that actually vary.

I want one small helper for each of these two repeated shapes. The clock helper takes plain milliseconds, because every caller has a millisecond literal; passing a Duration would put half of the noise back at the call sites. The touch helper takes the list, the down time, the milliseconds elapsed since then, the action and y. It works out x itself, since the whole gesture stays on the vertical centre line of the list, and that removes a parameter that never changes.

I considered going further and turning the gesture into a table of points walked by a single loop. The first move goes 100 px down before the finger reverses, and the release has its own time and position, so a table would hide the shape that the comments explain. Keeping down, first move, forty steps and up as separate statements leaves the gesture readable from top to bottom. The comments on the margin, the reversal and the fling still describe what happens, so they stay beside the same steps.

The values must come out identical. Take a list 400 px high, so y is 200. Today the down event is at 200, the first move at 300 with time now + 10, step 1 at 100 with now + 20, step 40 at -7700 with now + 410, and the release at -7800 with now + 500. With the helper, the offsets passed are 0, 10, 20, 410 and 500, added to the same now, and the y expressions are the same, so every event matches. Likewise runFor(23500) builds the same Duration of 23500 ms and idles the same looper, which keeps the half second of margin before a 24th record.

The one thing to watch is that both time arguments of MotionEvent.obtain still come from a single reading of the clock. For that reason dragToEnd keeps reading uptimeMillis once and hands it down, rather than letting the helper read it per event. No new case is needed, because what the test does is not meant to change: the expected 23 written records still pin down the clock steps, and running the test as it stands is the right check for the gesture as well.

@@ -48,16 +48,16 @@
         writer.get().findViewById(R.id.btRegister).performClick();
         // 23.5 seconds at one record per second gives 23 records, and the half second of margin
         // keeps a 24th from landing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(23500));
+        runFor(23500);
         // while the number is cleared to be typed again the loop writes nothing; leaving the screen ends it
         TextInputLayout session = writer.get().findViewById(R.id.tilFullName);
         session.getEditText().setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runFor(2000);
         session.getEditText().setText("1");
         writer.pause().stop().destroy();
         // Three more seconds after destroy show that the loop has really ended, since the count
         // below stays at 23.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        runFor(3000);
 
         List<DocumentSnapshot> written = TestStore.docs("pagi");
         assertEquals(23, written.size());
@@ -96,18 +96,28 @@
     /** One drag gesture: a little back towards the top, then on down to the end of the list. */
     private static void dragToEnd(RecyclerView list) {
         long now = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, y);
         // The drag first moves 100 px down, back towards the top, before reversing.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+        touch(list, now, 10, MotionEvent.ACTION_MOVE, y + 100);
         // Forty steps of 200 px carry the finger 8000 px up, ending 7900 px above the start, far
         // past the list end.
         for (int step = 1; step <= 40; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 + step * 10, MotionEvent.ACTION_MOVE, x, y + 100 - step * 200, 0));
+            touch(list, now, 10 + step * 10, MotionEvent.ACTION_MOVE, y + 100 - step * 200);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, y - 8000, 0));
+        touch(list, now, 500, MotionEvent.ACTION_UP, y - 8000);
         // 100 ms of looper time lets the fling settle and the page load callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFor(100);
+    }
+
+    /** Sends one touch event on the list's vertical centre line, elapsed ms after the finger went down. */
+    private static void touch(RecyclerView list, long downTime, long elapsed, int action, float y) {
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** Advances the main looper's clock by the given milliseconds and runs what falls due. */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
